The member database is only opened when a new screen is created. After logging in, the login screen usually closes and the app returns to a screen that already exists. That screen is only brought back to the foreground, so nothing opens the member's database until the user happens to open another screen. In the meantime, anything on that screen that reads member data has no database to use.

The database should be opened as soon as a logged-in member is detected, both when a screen is created and when one returns to the foreground. Screens that come back with the same member still logged in should not reopen it.

Today the lifecycle hook does its whole job in onActivityCreated. It takes the in-memory UserInfo. If the member ID there is zero, it restores the user from storage with restData. If the ID is nonzero, it calls MemberDBManager.getInstance().initDB with the ID as text. Every other callback, including onActivityResumed, is empty. So the only moment a database can be opened is when an activity instance is created.

That leaves a real gap in the most common login flow. The user is on some screen, opens the login screen, logs in, and the login screen finishes. The previous screen is not created again; it is only resumed. The hook never runs, and the member's database stays closed until some brand new activity is created. The header comment even states the limitation: a member who logs in later gets a database on the next screen created. That wording describes exactly this window, where the screen in front of the user has no database yet.

The fix is to run the same check when an activity resumes. I move the lookup into one private helper so the create and resume paths cannot drift apart. The helper keeps the existing try/catch that only prints the stack trace, because a failure while restoring the user or opening the database must still never break the lifecycle.

Resume fires far more often than creation: on every return from another screen, from the background, and from dialogs that are themselves activities. I don't want initDB called on every one of those. The class comment says the database is initialised only if it is not yet initialised, so initDB probably guards itself, but I have not confirmed how cheap that guard is. So the hook remembers the member ID it last opened a database for, in a field openedMemberID, where zero means none. On resume it skips initDB when the current member equals that field. The field is only updated after initDB returns without throwing. If opening fails, the next resume tries again.

I considered using that remembered ID on the creation path too, but I keep creation exactly as it is. Logging out releases the database, and the hook cannot see a logout directly. It only notices one when a later check reads a zero ID, and at that point it clears openedMemberID. If a member logs out and the same member logs back in without any screen resuming in between, the remembered ID would be stale. A deduplicated check would then wrongly skip initDB. Creation still calls initDB unconditionally, as it does today, so that rare case falls back to today's behaviour on the next screen created. The helper takes a boolean, alwaysInit. It is true from onActivityCreated and false from onActivityResumed.

The remembered ID also handles switching accounts. If the member on resume differs from openedMemberID, the IDs do not match and initDB is called with the new ID. Today that case also waits for the next creation. I store the ID as a long so the comparison works whether getMemberID returns int or long. String.valueOf gives the same digits for either, so the text passed to initDB is unchanged.

The restore step stays as it is. When the in-memory ID is zero, restData is called and its result replaces the local reference. This now also happens on resume while nobody is logged in, which means one storage read per resume while logged out. That is the price of noticing a login that wrote only to storage, and it only applies in the logged-out state. When a member is logged in, the in-memory ID is nonzero and no restore happens.

Lifecycle callbacks arrive on the main thread, so the plain field needs no synchronisation. It lives on the callbacks instance, and onCreate registers exactly one of those.

Two examples. Member 42 logs in on the login screen, which finishes back to the main screen. Under the present lines the main screen's onActivityResumed is empty, so no database is opened until another screen is created. Under the new lines, resume reads 42, sees openedMemberID is 0, calls initDB with "42", and records 42. A later resume of any screen with 42 still logged in finds 42 equal to the recorded ID and skips initDB. A newly created screen still calls initDB with "42", as it does now.

In the second example, nobody is logged in and restData also yields ID 0. Both now and after the change, no database is opened. The new code also resets openedMemberID to 0, so the next login is treated as new.

The header comment, the class Javadoc and the comments inside the try/catch all describe the old behaviour, so they need updating. The comment in onCreate about registering before the first activity stays true. No public name changes; getAppTag and onCreate are untouched.

A test should pin down three things. Resuming an existing activity after login triggers exactly one initDB call with that member's ID. A second resume with the same member makes no further call. Creating an activity always calls initDB. Another check is that a logged-out resume followed by a login for the same ID calls initDB again. The last is that an exception thrown from initDB leaves the ID unrecorded, so the next resume retries.

@@ -1,8 +1,9 @@
 /*
  * Sets process-wide configuration at startup: request URLs, share parameters, public constants for
  * file names and customer service, and an activity lifecycle hook. The hook opens the member's
- * database as soon as a logged-in member ID can be found. Because the hook runs on every activity
- * creation, a member who logs in later gets a database on the next screen created.
+ * database as soon as a logged-in member ID can be found. It checks when a screen is created and
+ * again when a screen returns to the foreground, so a member who logs in and comes back to an
+ * existing screen gets a database right away instead of on the next screen created.
  */
 package com.evralio.demo.member;
 
@@ -43,13 +44,33 @@
     }
 
     /**
-     * 会员数据库按会员 ID 建库；登录后（退出登录会释放数据库）每次创建页面时若未初始化则初始化
+     * 会员数据库按会员 ID 建库；登录后（退出登录会释放数据库）每次创建页面时若未初始化则初始化，
+     * 页面回到前台时若当前会员与上次打开数据库的会员不同也会初始化
      */
     private class MemberDBInitCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The member ID this hook last opened a database for; 0 means none yet, or that a later
+         * check found nobody logged in.
+         */
+        private long openedMemberID = 0;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Creation always calls initDB for a logged-in member, so a logout followed by a
+            // login of the same member is still picked up on the next screen created.
+            ensureMemberDB(true);
+        }
+
+        /**
+         * Looks up the logged-in member and opens that member's database.
+         *
+         * @param alwaysInit true to call initDB even if this hook already opened the database for
+         *                   the same member; false to skip initDB in that case
+         */
+        private void ensureMemberDB(boolean alwaysInit) {
             // The whole lookup is wrapped so that a failure while restoring the user or opening
-            // the database never stops the activity from being created.
+            // the database never stops the activity lifecycle.
             try {
                 UserInfo userInfo = UserInfo.getInstance();
                 // A zero member ID means the in-memory user is not loaded, so it is restored from
@@ -57,15 +78,34 @@
                 if (userInfo.getMemberID() == 0) {
                     userInfo = userInfo.restData(MemberApplication.this);
                 }
+                long memberID = userInfo.getMemberID();
                 // If the ID is still zero after restoring, nobody is logged in and no database is
-                // opened. Otherwise the member ID, as text, is passed to initDB.
-                if (userInfo.getMemberID() != 0) {
-                    MemberDBManager.getInstance().initDB(MemberApplication.this, String.valueOf(userInfo.getMemberID()));
+                // opened. The remembered member is forgotten, because logging out releases the
+                // database and the next login must open it again.
+                if (memberID == 0) {
+                    openedMemberID = 0;
+                    return;
                 }
+                if (!alwaysInit && memberID == openedMemberID) {
+                    return;
+                }
+                // The member ID, as text, is passed to initDB. It is remembered only once initDB
+                // returns, so a failed attempt is retried on the next check.
+                MemberDBManager.getInstance().initDB(MemberApplication.this, String.valueOf(memberID));
+                openedMemberID = memberID;
             } catch (Exception e) {
-                // The error is only printed, and creation of the activity continues.
+                // The error is only printed, and the activity lifecycle continues.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * A screen coming back to the foreground, for example after the login screen finishes,
+         * opens the database if the current member is not the one it was last opened for.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ensureMemberDB(false);
         }
 
         /**
@@ -73,10 +113,6 @@
          */
         @Override
         public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
         }
 
         @Override
